When an authenticated POST cannot even be put together, for example because one of the caller's params has no JSON form, the failure is logged as a network error and comes back as a transport error. Nothing has been sent at that point, so the log points at the connection and the user is told about a problem that does not exist.

Such a failure should return an error with its own code and message, and the log should say which params are at fault without printing their values. Cancellation, the silent setting and failures after the request is built should behave as they do now.

The `try` block opens before the JSON body is created, and its single `catch` treats every exception except `CancellationException` alike. It logs through `LogPrivacyFormatter.apiNetworkError` and turns the exception into a result with `apiTransportError()`. That fits a dropped connection or an `HttpStatusException`, but the same handler also receives whatever `API.gson.toJson` throws, and whatever goes wrong while the request object is assembled from the url and the body. In those cases no call exists yet, so neither the log entry nor the result describes what happened.

The cause is that the handler has no idea how far the code got. The exception type does not settle it: an `IllegalArgumentException` can come from gson, but it could also come from something that runs after the request has gone out. What separates the two cases is whether `request` was completed, so I record exactly that in a local `requestReady`. It starts as false just before the `try` and becomes true directly after the request is assembled, ahead of the info line that announces the POST.

I considered a second `try` around the preparation alone. The function is one `if`/`else` expression whose value is the result, so an inner handler would have to leave early or yield a null request that the sending code then checks. It would also need its own copy of the cancellation rethrow and the banner call. With the flag, both kinds of failure still pass through one handler, the rethrow stays first, and the existing `if (!silent) API.showErrorBanner(error)` serves both.

Take `params` of `mapOf("priority" to Double.NaN)`, the endpoint `/group/priority` and `silent` false. Gson with its usual settings refuses NaN with an `IllegalArgumentException`, and `API.gson` probably keeps those settings. Under the present lines, that exception is logged as a network error and the banner shows whatever `apiTransportError()` makes of it. Under the new lines, `requestReady` is still false, so the result is `ApiResult.Error("invalid_request", "The request could not be prepared.")` and the banner shows that error. The log reads `Could not prepare POST /group/priority: IllegalArgumentException, unwritable params [priority]`.

Now take a priority of 3 with the connection dropping, which surfaces as an `IOException`. The request is complete by then, so `requestReady` is true, and the handler makes the same `apiNetworkError` and `apiTransportError()` calls with the same arguments as today. An exception raised while the reply is being handled takes that route too. I leave that alone, because the request has gone out by then and the mapping of such exceptions belongs to `apiTransportError()`.

The log text needs some care. An exception from gson may quote the offending value, and the existing handler already goes through a privacy formatter, so I log only the exception's class name. That alone would not help much when a caller passes several params, so I also list the keys whose values fail when they are written one at a time. This costs an extra pass over `params`, but only on the failure path. If the url is what was rejected, the list is empty and prints as `[]`, which at least clears the params.

The message is a literal rather than a lookup through `ErrorMapper`, because the mapper probably has no entry for this case and I do not want the text to depend on a fallback. Code that compares error codes will see `invalid_request` for these failures, which is the point: a retry with the same params cannot succeed. The header comment says only that any failure becomes an error result, so it should explain the distinction as well.

A test should pass a NaN param and check for the `invalid_request` code, that the transport is never called, and that a banner appears only when `silent` is false. A second test should make the transport throw an `IOException` and check that the result is still the one from `apiTransportError()`. A third should confirm that a `CancellationException` still propagates. A params map that contains itself probably overflows the stack, and since that is an `Error` and not an `Exception`, it escapes this handler both before and after.

@@ -4,7 +4,9 @@
  * comes back and nothing is sent. The JSON body merges the caller's params with client and session
  * fields, goes out through the given or default client, and API.parseResponse turns the reply into
  * the result. Any failure except cancellation becomes an error result, with a banner only when
- * silent is false.
+ * silent is false. A request that cannot be built, for example because a param has no JSON form,
+ * is never sent and gives an invalid_request error; an exception after that point is mapped by
+ * apiTransportError.
  */
 package app.quabedex.services
 
@@ -31,6 +33,9 @@
     if (!silent) API.showErrorBanner(error)
     error
 } else {
+    // Stays false until the request is complete, so that the handler below can tell a request that
+    // could not be built from one that failed on its way.
+    var requestReady = false
     try {
         val body = O4.d_2.j(
             API.gson.toJson(
@@ -51,6 +56,7 @@
             "https://apidev.roster.example"
         } else "https://api.roster.example") + endpoint
         val request = B3.x_2(1).apply { x(url); v("POST", body); k("Accept", "application/json") }.m()
+        requestReady = true
         Logger.info("\uD83D\uDCE1 POST $endpoint", "API")
         ((transport ?: API.client) as G4.t_2).b(request).apply {
             if (boundedLifetime) h.g(30L, TimeUnit.SECONDS)
@@ -62,11 +68,25 @@
         // Cancellation is rethrown so the coroutine stops, rather than being reported as an error
         // result.
         if (exception is CancellationException) throw exception
-        Logger.error(
-            LogPrivacyFormatter.apiNetworkError(endpoint, exception, (exception as? HttpStatusException)?.status),
-            "API"
-        )
-        val error = exception.apiTransportError()
+        val error = if (requestReady) {
+            Logger.error(
+                LogPrivacyFormatter.apiNetworkError(endpoint, exception, (exception as? HttpStatusException)?.status),
+                "API"
+            )
+            exception.apiTransportError()
+        } else {
+            // Nothing was sent, so this is not a network error. The exception's message may quote a
+            // value from params, so the log names only the exception type and the keys whose values
+            // cannot be written as JSON.
+            val unwritableKeys = params.filterValues { value ->
+                runCatching { API.gson.toJson(value) }.isFailure
+            }.keys
+            Logger.error(
+                "Could not prepare POST $endpoint: ${exception.javaClass.simpleName}, unwritable params $unwritableKeys",
+                "API"
+            )
+            ApiResult.Error("invalid_request", "The request could not be prepared.")
+        }
         if (!silent) API.showErrorBanner(error)
         error
     }
